The login form is only half wired. The show/hide password checkbox is bound but toggling it changes nothing. The keyboard's done key on the password field does not submit. While a login request is in flight, the fields, the login button and the sign-up link all stay active, so a second request can be fired. Empty-field messages appear as detached toasts that do not point at the field at fault. The form should behave as one consistent login form, and it should keep working across rotation.

Today the activity binds `showHidePassword` with ButterKnife and then never reads it. Whatever the user does with that checkbox, the password field keeps whatever transformation the layout gave it. The control looks interactive and has no effect, which is worse than not having it. The fix is to drive the password field's transformation method from the checkbox state. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` from the platform are the usual pair for this.

The second gap is submission. The only way to log in is the `R.id.loginBtn` branch of `onViewClicked`, which runs `isValid`, then the connectivity check, then builds a `UserModel` and calls `viewModel.hitLoginApi`. A user who types the password and presses done on the keyboard gets nothing. I want the done key and a hardware enter to go through exactly the same path as the button. So I move that whole block into one private `attemptLogin` method, and both the button and an editor action listener call it. `onViewClicked` keeps its signature and its `@OnClick` annotation. That matters because the generated binding calls `target.onViewClicked(p0)`, and it must keep compiling and dispatching as it does today.

I deliberately wire the new listeners in code in `onCreate` rather than adding `@OnCheckedChanged` or `@OnEditorAction`. New ButterKnife annotations only take effect once the view binding class is regenerated, and the binding class for this activity probably lives alongside the sources. Plain listeners set after `ButterKnife.bind(this)` depend on nothing but fields that are already bound at that point. I also set `EditorInfo.IME_ACTION_DONE` on the password field from code. I do not know what `imeOptions` the layout declares, and this way the soft keyboard offers done regardless.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases. The matching `ACTION_UP` from a hardware keyboard then falls through and returns false, so a single enter press triggers one attempt, not two.

The third gap is the in-flight state. `consumeResponse` shows `progressDialog` on LOADING and dismisses it on SUCCESS and ERROR, and nothing else changes. Whether the dialog blocks touches depends on how `Constant.getProgressDialog` configures it, which probably still has to be checked. Either way, with the done key now able to submit, I do not want a pending request to be restartable. I add a `setFormEnabled` helper that toggles `loginEmailid`, `loginPassword`, `showHidePassword`, `loginBtn` and `SignUp` together. LOADING calls it with false, and SUCCESS and ERROR call it with true right after dismissing the dialog and before the rest of their existing work.

`attemptLogin` also returns early when `loginBtn` is disabled. That is the single source of truth for "a request is running", and it guards the code path that does not come from a click. A disabled view does not deliver clicks, so the button path is covered by the platform anyway. The early return covers any caller that reaches `attemptLogin` while the form is locked.

Rotation is the edge case that makes the lock trustworthy. On recreation every view comes back enabled, because enabled state is not saved with the view hierarchy. `ViewModelProviders` hands back the same `LoginViewModel`, though, and the LiveData from `loginResponse()` redelivers its last value to the new observer once the activity starts. If that value is LOADING, `consumeResponse` runs again and locks the form again. I do not need to persist the enabled flag myself.

The password visibility has a similar rotation detail. The checkbox's checked state is restored by the framework after `onCreate` returns. I apply the visibility once in `onCreate` from `showHidePassword.isChecked()`, which covers whatever default the layout sets. Then I install the `OnCheckedChangeListener`. If the restored state differs, `setChecked` inside the restore fires that listener and the field follows it. Swapping the transformation method can move the caret. So `applyPasswordVisibility` reads `getSelectionEnd()` first and puts it back. It falls back to the text length when the selection is -1.

The fourth gap is feedback. `isValid` shows `R.string.enter_valid_mobile` or `R.string.enter_valid_password` as a toast. The toast vanishes after `Toast.LENGTH_SHORT` and says nothing about where the problem is. I switch it to `setError` on the failing field plus `requestFocus()`. The same string resources are used, so the wording stays the same. Only the place it appears changes. The order of checks is also unchanged: the email field is tested first, and the password is not looked at when the email fails. `setError` clears itself as soon as the user's keystrokes change the text. I still reset both errors to null at the top of `isValid`, so a successful validation never leaves a stale marker behind.

Two inputs show the difference. First, the email field holds three spaces, the password holds "secret", and the user taps login. Today a short toast with the `enter_valid_mobile` text appears, and nothing else changes on screen. With the change, the email field gets an error marker with the same text and takes focus, and the password is still not checked. Second, the fields are "alice" and "secret", the device is online, and the user presses done. Today nothing happens. With the change, `attemptLogin` validates the fields, hides the keyboard, and sends a `UserModel` with uN "alice" and pwd "secret". The observer then receives LOADING and locks the form, and a second press of done is ignored until SUCCESS or ERROR arrives.

Some behaviour deliberately stays the same. `attemptLogin` still validates before checking connectivity, so offline users with empty fields see the field error rather than the `network_error` toast. It still sends the untrimmed text. The `network_error` and `errorString` messages stay toasts, because they are not tied to a field. `renderSuccessResponse` is untouched, so the preferences written and the navigation to `NavigationDrawerActivity` are exactly as before. Hiding the keyboard uses `InputMethodManager` with the token of the currently focused view, and it does nothing when there is no focus.

The comments that my change would make false need mending. The header comment says `consumeResponse` drives the progress dialog, and it now also locks the form. The comment on `isValid` talks about "the first toast", and it now describes inline errors. The comment about validation running before the connectivity check moves with the code into `attemptLogin` and now refers to inline errors rather than toasts. The comment on `consumeResponse` gains a sentence about unlocking.

The imports grow by `Context`, the two transformation method classes, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No new library is pulled in.

A test should pin down several things. Toggling the checkbox flips the password field between masked and plain while the text and caret stay put. Pressing done with valid input calls `hitLoginApi` exactly once, and pressing it with an empty email leaves an error on `loginEmailid` and makes no call. Posting LOADING disables all five controls, and posting ERROR re-enables them. Recreating the activity while the last value is LOADING leaves the form disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. The typed credentials go into a UserModel and through
  * LoginViewModel.hitLoginApi, and replies come back as ApiResponse updates on the observed
- * loginResponse stream. consumeResponse drives the progress dialog by status. On success the JSON
+ * loginResponse stream. consumeResponse drives the progress dialog and locks the form by status,
+ * so no second request can be started while one is in flight. On success the JSON
  * is parsed back into a UserModel, saved into the injected SharedPreferences, and the navigation
  * drawer screen is opened. onCreate must finish binding views and injecting fields before any
  * click or response arrives, since both paths use them.
@@ -9,11 +10,17 @@
 package org.belvivex.concept_biotech.UI.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,18 +100,44 @@
         // Using this activity as lifecycle owner delivers updates only while it is started and
         // removes the observer when it is destroyed.
         viewModel.loginResponse().observe(this, response -> consumeResponse(response));
-    }
-
-    /**
-     * Checks only that each field is non-empty after trimming. For example, an email field holding
-     * three spaces fails and shows the first toast, and the password is then not checked.
+
+        // The checkbox only decides how the password is drawn; the typed text is never altered.
+        // Applying the current state here covers the layout default, and the listener below also
+        // fires when the framework restores a different checked state after a rotation.
+        applyPasswordVisibility(showHidePassword.isChecked());
+        showHidePassword.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisibility(isChecked));
+
+        // The keyboard's done key (or a hardware enter) on the password field submits exactly like
+        // the login button. Only the key-down is consumed, so one press gives one attempt.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks only that each field is non-empty after trimming. The first failing field gets the
+     * message as an inline error and takes focus. For example, an email field holding three
+     * spaces fails and shows its error, and the password is then not checked. An error clears by
+     * itself once the user types into that field.
      */
     private boolean isValid() {
+        loginEmailid.setError(null);
+        loginPassword.setError(null);
         if (loginEmailid.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.enter_valid_mobile), Toast.LENGTH_SHORT).show();
+            loginEmailid.setError(getResources().getString(R.string.enter_valid_mobile));
+            loginEmailid.requestFocus();
             return false;
         } else if (loginPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
+            loginPassword.setError(getResources().getString(R.string.enter_valid_password));
+            loginPassword.requestFocus();
             return false;
         } else {
             return true;
@@ -114,22 +147,27 @@
 
     /**
      * SUCCESS and ERROR both dismiss the dialog first, so a finished request leaves no dialog
-     * open.
+     * open. LOADING locks the form and both finished states unlock it again; because the
+     * LiveData redelivers its last value after a rotation, a pending request re-locks the
+     * recreated views.
      */
     private void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
 
             case LOADING:
+                setFormEnabled(false);
                 progressDialog.show();
                 break;
 
             case SUCCESS:
                 progressDialog.dismiss();
+                setFormEnabled(true);
                 renderSuccessResponse(apiResponse.data);
                 break;
 
             case ERROR:
                 progressDialog.dismiss();
+                setFormEnabled(true);
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -163,21 +201,8 @@
     @OnClick({R.id.loginBtn, R.id.SignUp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Validation runs before the connectivity check, so empty fields get their toast even
-            // when offline.
             case R.id.loginBtn:
-                if (isValid()) {
-                    if (!Constant.checkInternetConnection(this)) {
-                        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        UserModel user = new UserModel();
-                        // The untrimmed text is sent, because trimming in isValid only affects the
-                        // emptiness check.
-                        user.setuN(loginEmailid.getText().toString());
-                        user.setPwd(loginPassword.getText().toString());
-                        viewModel.hitLoginApi(user);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.SignUp:
                 startActivity(new Intent(this, OTP_VerificationActivity.class));
@@ -185,4 +210,59 @@
 
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Validation runs before the
+     * connectivity check, so empty fields get their inline error even when offline.
+     */
+    private void attemptLogin() {
+        if (!loginBtn.isEnabled()) {
+            // A request is already in flight; the form unlocks again on SUCCESS or ERROR.
+            return;
+        }
+        if (isValid()) {
+            if (!Constant.checkInternetConnection(this)) {
+                Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard();
+                UserModel user = new UserModel();
+                // The untrimmed text is sent, because trimming in isValid only affects the
+                // emptiness check.
+                user.setuN(loginEmailid.getText().toString());
+                user.setPwd(loginPassword.getText().toString());
+                viewModel.hitLoginApi(user);
+            }
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Swapping the
+     * transformation can move the caret, so its previous position is put back.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int caret = loginPassword.getSelectionEnd();
+        loginPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        loginPassword.setSelection(caret >= 0 ? caret : loginPassword.length());
+    }
+
+    /**
+     * Locks or unlocks every control that could start or change a login while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginEmailid.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
+        showHidePassword.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        SignUp.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
